The error texts are looked up with a plain resource read, so a text that has no value in the device's current configuration raises Resources.NotFoundException. The app is already reporting a failure at that point, and the missing translation turns a small message into a probable crash.

When a specific message is missing, users should get the generic unknown error text instead of an exception. Messages that do have a value must read exactly as they do today. If the unknown error text is missing as well, the exception may still reach the caller.

The getters for invalid password, unavailable past paper, please wait, unreachable server and unsupported explore mode all work the same way. Each passes its own id to this.resources.getString, null-checks the result and returns it. The comment in invalidPasswordMessage already says what goes wrong: getString throws Resources.NotFoundException if the id has no value in the current configuration. Nothing in these methods handles that, so the exception goes straight to whoever asked for the text.

An id can exist at compile time and still have no value at run time. That happens when a string is defined only in qualified resource folders, for example for one language, and the default folder has no entry. The build has an R constant to offer, but a device whose configuration matches none of those folders finds nothing. The null check does not help, because the failure arrives as an exception before there is a value to check.

The timing makes it worse. These methods are called when something has already gone wrong: BaseViewModel picks between the server unreachable text and the unknown error text, and the practice and performance view models post the unsupported explore mode text to their message source. An exception there replaces a harmless notice with what is probably a crash, and it hides the condition the user should have heard about.

The class already owns a suitable substitute in unknownErrorMessage, which callers use as the generic text. I want the five specific getters to fall back to it when their own id has no value. Returning an empty string would also stop the exception, but the user would then see a blank notice. Handling it in each view model would repeat the same catch in many places, when the lookup is this class's job. A single private helper, messageOrUnknown, takes the id, tries getString and catches only Resources.NotFoundException, so any other runtime failure still surfaces as it does now.

Take a configuration with no value for api_error_invalid_password but with the unknown error text defined. Today invalidPasswordMessage throws Resources.NotFoundException. With the helper it returns the unknown error text. If api_error_invalid_password does have a value, both the present and the new method return that same string, because the first thing the helper does is the same getString call on the same Resources object.

The fallback needs an end. The unknown error text has no substitute of its own, so if it is missing too, the exception from that second lookup propagates. Such a caller still sees a Resources.NotFoundException, though one raised for the unknown error id rather than for the specific one. I accept that, since an app with neither text has nothing sensible to show, and a made-up hard-coded sentence would bypass translation. The least natural case is pleaseWaitMessage: a generic error is a poorer answer than a request to wait, but it is still better than an exception in the password initialisation screen.

The null checks stay in the getters with their present expression texts, so that part of the behaviour does not move. The lookup also still happens on every call, which means a configuration change that makes a text available is picked up the next time the method runs. The file header and the comment about getString throwing both need adjusting, since the exception no longer leaves the specific getters in the ordinary case; the explanation belongs beside the helper.

A test should use a Resources object that throws Resources.NotFoundException for one specific id and returns a known string for the unknown error id, then expect that known string from the matching getter, for each of the five. A second case should confirm that a defined text comes back unchanged. A third should make both ids fail and expect the exception, so that nobody later swallows it unnoticed.

@@ -2,7 +2,9 @@
  * Looks up fixed error texts from Android string resources, one method per message, each reading a
  * different resource id through the Resources object given at construction. The lookup is repeated
  * on every call, so each call returns the string for the configuration the Resources object
- * currently reflects. Each getter null-checks the fetched string before returning it.
+ * currently reflects. A specific text with no value in that configuration is replaced by the
+ * unknown error text, which has no substitute of its own. Each getter null-checks the string
+ * before returning it.
  */
 package com.gartemex.app.presentation;
 
@@ -28,28 +30,42 @@
         this.resources = resources;
     }
 
+    /**
+     * Fetches the text for the given id, or the unknown error text if the id has no value in the
+     * current configuration.
+     *
+     * If the unknown error text is missing too, its Resources.NotFoundException reaches the
+     * caller.
+     */
+    private String messageOrUnknown(int id) {
+        try {
+            return this.resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            // These texts report a failure, so a missing one must not become a failure itself.
+            return this.unknownErrorMessage();
+        }
+    }
+
     public final String invalidPasswordMessage() {
-        // getString throws Resources.NotFoundException if the id has no value in the current
-        // configuration.
-        String string = this.resources.getString(R.string.api_error_invalid_password);
+        String string = this.messageOrUnknown(R.string.api_error_invalid_password);
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.api_error_invalid_password)");
         return string;
     }
 
     public final String pastPaperUnavailableMessage() {
-        String string = this.resources.getString(R.string.error_past_paper_not_available);
+        String string = this.messageOrUnknown(R.string.error_past_paper_not_available);
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.error_past_paper_not_available)");
         return string;
     }
 
     public final String pleaseWaitMessage() {
-        String string = this.resources.getString(R.string.error_please_wait);
+        String string = this.messageOrUnknown(R.string.error_please_wait);
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.error_please_wait)");
         return string;
     }
 
     public final String serverUnreachableMessage() {
-        String string = this.resources.getString(R.string.network_server_unreachable);
+        String string = this.messageOrUnknown(R.string.network_server_unreachable);
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.network_server_unreachable)");
         return string;
     }
@@ -61,7 +77,7 @@
     }
 
     public final String unsupportedExploreModeMessage() {
-        String string = this.resources.getString(R.string.error_unsupported_explore_mode);
+        String string = this.messageOrUnknown(R.string.error_unsupported_explore_mode);
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.error_unsupported_explore_mode)");
         return string;
     }
